Leaving the recording screen and coming back, for example after the gallery picker, the music screen or the home button, always reopens the front camera, even if the back camera was in use. The flash button can also stay visible, or show a stale icon, for a camera that no longer matches it. Returning to the screen should bring back the camera that was in use, with the flash button matching it.

Today onResume always calls openCamera(1), the front camera. The comment on cameraFacing even says so: "1 is CAMERA_FACING_FRONT, which onResume opens by default". onPause releases the camera, so any visit to another screen throws away the user's choice of camera. The flash button is not updated on resume either. The switch-camera click hides it for the front camera and shows it for the back one, but resume leaves it in whatever state the last switch left. Suppose the back camera was active with the torch on. After a round trip the front camera comes up while the flash button is still visible and still shows icon_capture_flash_off.

The simplest fix is to reopen whatever cameraFacing holds. openCamera already records the facing it opened, and switchCamera goes through openCamera, so the field always reflects the last camera in use. The field's default is 0, which is the back camera, so it needs an explicit initial value of Camera.CameraInfo.CAMERA_FACING_FRONT. That keeps the first launch on the front camera as it is now. I considered a separate saved-facing field, but it would just duplicate cameraFacing.

After opening, onResume should set the flash button's visibility from cameraFacing, the same way the iv_take_camera click does: invisible for the front camera, visible otherwise. The icon should go back to icon_capture_flash_on in both cases. A freshly opened camera gets new parameters, so the torch is off, and the "flash off" icon would be wrong. This also means the flash button starts invisible on the first launch with the front camera, which matches what the switch handler already does for the front camera. If opening fails, cameraFacing keeps its previous value, the existing dialog still shows, and the button is simply set for that facing.

Example: the user switches to the back camera, turns the torch on and opens the picker. Today, on return, the front camera opens with the flash button visible showing flash_off. With the change, the back camera reopens, the flash button is visible, and it shows flash_on because the torch is now off. A test should pin that cameraFacing survives a pause and resume, and that the flash icon is reset.

@@ -95,10 +95,10 @@
 	 */
 	byte[] cameraFrame, frameCopy;
 	/**
-	 * Holds the Camera.CameraInfo facing value of the open camera; 1 is CAMERA_FACING_FRONT, which
-	 * onResume opens by default.
-	 */
-	int cameraFacing;
+	 * Holds the Camera.CameraInfo facing value of the open camera; 1 is CAMERA_FACING_FRONT. It
+	 * starts at the front camera, and onResume reopens whichever facing was last in use.
+	 */
+	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	RecordingHandler textureHandler;
 	Context context;
 	c_2 recorder;
@@ -847,17 +847,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//打开前置相机
+		//打开上次使用的相机
 		paused = false;
 		try {
-			// This opens the front-facing camera. If opening fails, a dialog is shown and the
-			// previous preview size is kept.
-			openCamera(1);
+			// This reopens the camera facing that was in use before the pause, starting with the
+			// front one. If opening fails, a dialog is shown and the previous preview size is kept.
+			openCamera(cameraFacing);
 			Camera.Size preSize = camera.getParameters().getPreviewSize();
 			previewWidth = preSize.width;
 			previewHeight = preSize.height;
 		} catch (Exception e) {
 			showResultDialog("摄像头未开启，或者被占用", false);
+		}
+		// A reopened camera starts with the torch off, so the flash icon is reset, and the button
+		// is hidden for the front camera and shown for the back one.
+		binding.ivTakeFlash.setImageResource(R.mipmap.icon_capture_flash_on);
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			binding.ivTakeFlash.setVisibility(View.INVISIBLE);
+		} else {
+			binding.ivTakeFlash.setVisibility(View.VISIBLE);
 		}
 		glSurfaceView.onResume();
 		// videoType is re-derived from maxDuration, which undoes the videoType of 2 that the
